Tapping the next arrow on the language screen always recreates the host activity, even when the checked language is the one already saved. That tears down and rebuilds the whole UI to arrive at the same language. Confirming an unchanged choice should leave the running activity in place, with no rebuild. Picking a different language must still be saved and take effect through recreation, as today.

A tap on `ivNextArrow` runs `applySelectedLanguage`, which works out a code `s` from the radio buttons, writes it under the "language" key and then calls `activity.recreate()` without any condition. Recreation is by far the most expensive step on this path, because the activity is destroyed, its views are inflated again and its fragments are restored. That cost is justified when the language changes, since resources have to be loaded for the new one. When `s` equals the code that is already saved, the rebuilt activity reads the same value as before, so the work buys nothing.

The cheapest reliable test is to compare `s` with `preferences.language`, which already serves as the saved code in this fragment. The order matters: `apply()` updates the in-memory preferences at once, so a read after the write would probably always equal `s`, and the activity would never be recreated. I therefore read the old value into `previous` first, then write, then call `recreate()` only if the two differ. Comparing with the button checked when the screen opened would be weaker, because a saved code that matches no button leaves nothing checked.

I keep the write unconditional. `preferences.language` may supply a default when nothing has been stored yet, and in that case an equal comparison does not prove that the key exists. Skipping the write could then leave a confirmed choice unsaved. Writing an equal string costs very little next to a recreation, so a second condition there would add risk for no real gain.

With "zh" saved and `rBtnChinese` checked, the present code writes "zh" and recreates the activity; the new code writes "zh" and stops there. With "en" saved and `rBtnChinese` checked, `previous` is "en" and `s` is "zh", so both versions write and recreate. If the saved code has no matching button and none is checked, `s` falls back to "en", which differs from the saved code, so recreation still happens. A quick second tap on the arrow also gets cheaper: by then the saved value is probably already the new code, so the second tap does not request another recreation.

The visible difference is that confirming the current language no longer makes the activity restart; the user simply stays on the screen. I still have to check that `MainActivity` does not rely on that restart for something else, such as moving to another screen, and that `preferences.language` reads the "language" key directly and does not hold a stale copy. The comments that describe the tap need to say that recreation is now conditional. A test should pin down three cases: an equal code writes the value and does not recreate, a different code writes it and recreates once, and an unmatched saved code with nothing checked writes "en" and recreates.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of language radio buttons, checks the one matching the saved language code, and on
- * a tap of the next arrow writes the checked code to shared preferences and recreates the host
- * activity. The component plumbing (componentManager, componentContext, both onAttach overloads,
+ * a tap of the next arrow writes the checked code to shared preferences. The host activity is
+ * recreated only if that code differs from the one saved before, because a rebuild is expensive
+ * and would show the same language again.
+ * The component plumbing (componentManager, componentContext, both onAttach overloads,
  * getContext and onGetLayoutInflater) builds a wrapped context and takes AnnouncerPreferences from
  * the component graph during attach. This must finish before onViewCreated, which reads
  * preferences.language. Both the system back press and the back icon go through
@@ -154,7 +156,8 @@
             }
         }
 
-        // The click handler keeps the activity captured here and uses it later to call recreate.
+        // The click handler keeps the activity captured here and uses it later to call recreate
+        // if the language has changed.
         activity?.let { fragmentActivity ->
             binding.ivNextArrow.setOnClickListener {
                 applySelectedLanguage(fragmentActivity)
@@ -259,11 +262,20 @@
         else if (binding.rBtnChinese.isChecked) "zh"
         else "en" // fallback to English
 
-        // Set preferences
+        // Must be read before the write below, which replaces the saved code.
+        val previous = preferences.language
+
+        // Set preferences. This is done even for an unchanged code, since previous may be a
+        // default that was never stored.
         preferences.prefs.edit().putString("language", s).apply()
-        // apply() updates the in-memory SharedPreferences at once and writes to disk in the
-        // background, so the recreated activity reads the new "language" value.
-        activity.recreate()
+
+        // Recreating tears down and rebuilds the whole UI, so it is skipped when the activity
+        // already runs with the chosen language.
+        if (s != previous) {
+            // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+            // background, so the recreated activity reads the new "language" value.
+            activity.recreate()
+        }
     }
 
     companion object {
